When a recharge or a withdrawal fails without one of the recognised recharge status codes, the result screen always shows the same "please retry or contact support" text. Any explanation the calling screen already has from the server is lost, so the user cannot see why the operation failed. The screen should accept an optional failure reason from the launcher and show it in place of the generic advice for these generic failures. The support hotline should still appear. Callers that send no reason, and the two coded recharge failures, should look exactly as they do today.

Today initViews reads everything from the "bundle" extra. For a recharge (type 2) with a message other than 100, it looks at "statusCode". Code 434 gets a list of possible causes, 436 gets the quick-payment explanation, and every other value falls into a generic branch. That branch sets the title to "很抱歉！充值失败！" and puts a fixed retry sentence with the hotline, joined by a br tag, into content through Html.fromHtml. It sets no footer. The withdrawal failure (type 4, message not 100) is even simpler: one fixed text for every outcome, again with no footer. Neither branch can show anything the launching screen knows about the actual failure. This is the gap I want to close.

The option I am adding is a "reason" string in the same bundle. It is optional, and when it is missing nothing changes. I put the lookup in a small private helper, getFailureReason, because both failure branches need the same rule. The helper returns the trimmed string, or null when the key is absent or holds only whitespace. A blank reason must not replace useful advice with an empty panel, so treating whitespace as absent matters. Trimming also keeps stray newlines from the server from pushing the text down.

For the generic recharge failure, a reason becomes the content and the hotline moves into the footer. For the footer I use the same "如有疑问可拨打客服电话" string with the coloured font tag that the 434 and 436 branches already render with Html.fromHtml. The screen then reads the same way as the coded failures: the explanation first, the hotline underneath. Without a reason, the branch keeps exactly its current content and still sets no footer. The withdrawal failure gets the same split. It keeps its title, its result text, the unselected status image and the "Withdrawals_fail" event in both cases.

I considered folding the reason into the existing HTML string, for example appending it before the br tag. I rejected that, because the reason comes from outside and would then be parsed as HTML. A stray angle bracket or ampersand would be rendered or swallowed. Passing the reason to content.setText as a plain string shows it exactly as received. The hotline, which is our own markup, stays in its own view. The change therefore needs no escaping code.

I also considered letting the reason override the 434 and 436 texts. Those branches already carry specific, curated explanations, and the 434 text tells the user to check the fund records after five minutes. That advice should not disappear because a caller also sent a short server message. So the reason applies only where today's text is generic. The task says the same, so nobody expects it on the coded failures.

Two comments become false and need mending. The comment on the bundle field says its data is read only inside initViews; the helper now reads it too. The comment above the generic recharge failure says that branch sets no footer, and the withdrawal comment says it has one text for every code and sets no footer. Both now describe only the no-reason path and need to mention the reason case. I also add one sentence to the header comment so the optional key is documented where the other keys are described.

Here is an example. Take a bundle with type 4, message 0 and reason "银行卡状态异常". Under the present lines, content shows "请重试或联系示例平台客服，客服电话：" followed by the coloured number on a new line, and the footer is left alone. Under the new lines, content shows "银行卡状态异常", and the footer shows "如有疑问可拨打客服电话：400-555-0100" with the number coloured. Now take type 2, message 0, no statusCode and reason "   ". The helper returns null, so the branch takes the generic path and shows the same retry text as today. With type 2, message 0, statusCode 434 and any reason, the 434 text is shown unchanged.

On edge cases: success branches never call the helper, so a stray reason on a successful operation has no effect. An unhandled type still leaves the tip panel hidden, because the switch still has no default case. bundle.getString returns null for a missing key, and the helper checks for that before trimming. That is the same null the bundle would hand back to any other getString call in the file. The footer is set only on the reason path, which matches how the coded failures behave.

Nothing outside this screen has to change for existing callers. Launchers that never put "reason" get identical screens. A launcher that wants the new behaviour just adds the string next to "type" and "message". The stored user balance, the analytics event names and the close button are all untouched.

A test should launch the activity with a type 4 failure bundle, with and without a reason, and assert the content and footer texts in each case. It should repeat this for the generic type 2 failure. It should also check that a whitespace-only reason behaves like a missing one. Finally, it should check that a statusCode of 434 or 436 ignores the reason, and that a reason containing markup characters such as "<b>" appears literally in content rather than being interpreted.

@@ -3,8 +3,9 @@
  * of the launching intent. initViews reads "type" to pick the recharge (2) or withdrawal (4)
  * branch, then "message" to choose between success (100) and failure, and fills the title, status
  * image, content and footer views. A successful recharge also writes the new balance into the
- * application-wide user info, and every failure branch logs an analytics event. Any other type
- * leaves the tip panel hidden. The close button only finishes the activity.
+ * application-wide user info, and every failure branch logs an analytics event. Generic recharge
+ * failures and withdrawal failures show an optional "reason" string in place of the standard
+ * advice. Any other type leaves the tip panel hidden. The close button only finishes the activity.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -38,7 +39,7 @@
      */
     public int type;
     /**
-     * Holds all result data; it is read only inside initViews.
+     * Holds all result data; it is read only inside initViews and getFailureReason.
      */
     public Bundle bundle;
 
@@ -137,11 +138,20 @@
                         text.setText("充值失败");
                         MobclickAgent.onEvent(getApplicationContext(), "Recharge_fail");
                     } else {
-                        // The generic failure sets no footer text and puts the hotline in content
-                        // instead, using a br tag to break the line.
+                        // Without a reason from the caller, the generic failure sets no footer
+                        // text and puts the hotline in content instead, using a br tag to break
+                        // the line. With a reason, the reason becomes the content and the hotline
+                        // moves to the footer as in the coded failures above.
                         title.setText("很抱歉！充值失败！");
-                        String sb1 = "请重试或联系示例平台客服，客服电话：<br/><font color='#c8a56e'>400-555-0100</font>";
-                        content.setText(Html.fromHtml(sb1));
+                        String reason = getFailureReason();
+                        if (reason != null) {
+                            content.setText(reason);
+                            String sb2 = "如有疑问可拨打客服电话：<font color='#c8a56e'>400-555-0100</font>";
+                            footer.setText(Html.fromHtml(sb2));
+                        } else {
+                            String sb1 = "请重试或联系示例平台客服，客服电话：<br/><font color='#c8a56e'>400-555-0100</font>";
+                            content.setText(Html.fromHtml(sb1));
+                        }
 
                         text.setText("充值失败");
                         MobclickAgent.onEvent(getApplicationContext(), "Recharge_fail");
@@ -177,20 +187,41 @@
                     balanceSpan.appendColored(b, ContextCompat.getColor(this, R.color.chisha_D6));
                     footer.setText(balanceSpan.getText());
                 } else {
-                    // Withdrawal failure has one text for every code and sets no footer.
+                    // Withdrawal failure ignores the code. Without a reason from the caller it
+                    // shows one fixed text and sets no footer; with a reason, the reason becomes
+                    // the content and the hotline moves to the footer.
                     success.setVisibility(View.VISIBLE);
                     status.setSelected(false);
                     text.setText("提现失败");
                     title.setText("很抱歉！提现失败！");
 
-                    String s = "请重试或联系示例平台客服，客服电话：<br/><font color='#c8a56e'>400-555-0100</font>";
-                    content.setText(Html.fromHtml(s));
+                    String reason = getFailureReason();
+                    if (reason != null) {
+                        content.setText(reason);
+                        String f = "如有疑问可拨打客服电话：<font color='#c8a56e'>400-555-0100</font>";
+                        footer.setText(Html.fromHtml(f));
+                    } else {
+                        String s = "请重试或联系示例平台客服，客服电话：<br/><font color='#c8a56e'>400-555-0100</font>";
+                        content.setText(Html.fromHtml(s));
+                    }
 
                     MobclickAgent.onEvent(getApplicationContext(), "Withdrawals_fail");
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the failure reason sent by the caller under "reason", trimmed, or null when the key
+     * is missing or holds only whitespace. The text is shown as plain text, never as HTML.
+     */
+    private String getFailureReason() {
+        String reason = bundle.getString("reason");
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason.trim();
     }
 
     @Override
